The packet details screen loads and decodes the packet-opening sound every time it opens. It does this even for an already-opened packet, which never plays the sound. The pool it builds reserves more playback streams than the single sound needs, and it is never released when the screen closes. This screen opens on every packet tap, so it should only pay for the sound when it will actually play, and free it afterwards.

Today `initSound` always builds a `SoundPool` with five streams and loads the opening sound. The sound comes either from a downloaded file under `AppConfig.APP_DATA_DIR` or from the bundled raw resource. Loading decodes the whole sample into memory. Yet the only `play` call sits in `showGainResult` behind `redPacketState == 0`. For a packet in state 1 (already opened), the pool and the decoded sample are pure overhead. `onDestroy` only resets the play button and never releases the pool, so the decoded audio and the pool's native resources stay alive until collection. Users open this screen from chat for every packet they tap, so this work sits on a path that is hit constantly.

The state is known before the sound is needed, because it comes from the launching intent. `initView` appears to read `REDPACKET_STATE` before it calls `initSound`; that order has to hold, and I should check it stays that way. So the cheapest fix is for `initSound` to return early, with `soundPool` left null, whenever `redPacketState != 0`. The other option is to defer loading until the details reply arrives and play from a load-complete listener. That would add latency to the one case that does play, and loading is asynchronous, so the sound might start well after the amount appears. Keeping the early load for state 0 preserves today's timing there.

The pool only ever serves one `play` call. I therefore create it with one stream instead of five, which cuts per-stream mixer bookkeeping without changing what is heard. Because `soundPool` can now be null, `showGainResult` guards the `play` call. `onDestroy` calls `release()` on the pool if one exists and clears the field. `onNewIntent` only calls `setIntent` and does not re-read the extras, so `redPacketState` cannot change after `initSound`. Within one activity instance, the condition that skipped the pool and the condition that would play it stay in step. The default of 0 for a missing extra still loads and plays the sound, as the comment in `initView` says.

Two examples. With state 0 and an amount of 1.5, the pool is created and the sample is loaded in `initView`. The sound plays and "恭喜获得" shows, exactly as now, except the pool has one stream and is released on destroy. With state 1 and the same 1.5, the current code decodes the sample and keeps it around unused. The new code creates no pool at all and just shows "已抢到" silently.

A test should pin down three things. Launching with `REDPACKET_STATE` 1 leaves `soundPool` null and the result view still renders. Launching with the extra missing, or set to 0, creates a pool. Destroying the activity in either case releases the pool without throwing.

@@ -289,7 +289,9 @@
             //0：抢到，1：拆开
             if (redPacketState == 0) {
                 //播放声音
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                if (soundPool != null) {
+                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                }
                 showResult(true, packetDetails.redpaketMoney);
             } else {
                 showResult(false, packetDetails.redpaketMoney);
@@ -301,12 +303,17 @@
     }
 
     /**
-     * Up to 5 simultaneous streams on the system audio stream. A preference flag selects a
-     * downloaded sound file named by another preference under AppConfig.APP_DATA_DIR; otherwise
-     * the bundled raw resource is loaded.
+     * Only a just-grabbed packet (state 0) ever plays the opening sound, so for any other state no
+     * pool is created and nothing is decoded. One stream on the system audio stream is enough for
+     * the single play call. A preference flag selects a downloaded sound file named by another
+     * preference under AppConfig.APP_DATA_DIR; otherwise the bundled raw resource is loaded.
      */
     private void initSound() {
-        soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
+        if (redPacketState != 0) {
+            soundPool = null;
+            return;
+        }
+        soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         //优先使用动态下发的开红包音效
         if (LKPrefUtils.getBoolean("ISUPDATE_OPEN_VOICE", false)) {
             String name = LKPrefUtils.getString("DYNAMIC_RESOURCE_OPEN_VOICE", "");
@@ -527,6 +534,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //释放声音池
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         playButton.setVisibility(View.VISIBLE);
     }
 
